When a refresh of the free-course list returns no carousel images, the header is dropped, but it never comes back. A later refresh that does return images only updates a header that is no longer in the list. The carousel should reappear whenever images return.

Right now dealHeader has two branches. An empty carouselImgList calls adapter.removeHeaderView on the header's item view. A non-empty one calls mHeaderView.setData. Nothing ever calls addHeaderView again after initAdapter, so removal is one-way. Suppose the first load or a pull-to-refresh gets an empty carousel. From then on every response with images goes into a view that is detached from the adapter. The user never sees the carousel again until the fragment's view is rebuilt. Calling removeHeaderView on every empty response, even when the header is already gone, is also wasteful.

I want the header's presence to follow the latest response in both directions. I could ask the adapter whether the header is currently attached, for example by checking the item view's parent. That depends on how the adapter library holds header views internally, so I would rather not rely on it. Instead I keep a plain boolean, mHeaderAttached, in the fragment. initAdapter sets it to true right after addHeaderView. Because initAdapter builds a fresh adapter, which already carries the header, a recreated view starts out consistent even if the fragment instance is reused. dealHeader removes the header only when the flag is set and clears the flag. It re-adds the header only when the flag is clear and sets it, and then calls setData as before.

Two examples. First refresh: carousel is empty. Second refresh: it has 3 images. Today the header is removed on the first, and on the second setData fills a detached view, so the list still starts with courses. With the flag, the second refresh adds the header back and shows the 3 images above the courses. Two empty responses in a row currently call removeHeaderView twice. With the flag, the second is a no-op.

The header is the only one this adapter has, so re-adding it puts it back at the top. A test should cover empty, then non-empty, then empty again, and check that the header count goes 1, 0, 1, 0. The ClassCastException behaviour of the cast stays as it is.

@@ -25,6 +25,9 @@
 
     IndecatorPagerView2 mHeaderView;
 
+    // Whether mHeaderView is currently attached to the adapter as a header.
+    boolean mHeaderAttached;
+
     @Override
     public void initLayoutManager() {
         manager = new LinearLayoutManager(mContext);
@@ -37,6 +40,7 @@
         mHeaderView = new IndecatorPagerView2(mContext, getChildFragmentManager(), (ViewGroup) listview.getParent());
         adapter = new MainStoreCourseAdapter2("free");
         adapter.addHeaderView(mHeaderView.getItemView());
+        mHeaderAttached = true;
         adapter.setOnItemClickListener((adapter, view, position) -> {
             HryCourse item = this.adapter.getItem(position);
             Intent intent = new Intent(mContext, GoodsCourseActivity.class);
@@ -62,10 +66,17 @@
         ResponseCourse data = (ResponseCourse) result.data;
         if (mHeaderView != null) {
             // An empty carousel list removes the header, so the courses start at the top of the
-            // list.
+            // list; a later response with images puts the header back.
             if (data.carouselImgList.size() == 0) {
-                adapter.removeHeaderView(mHeaderView.getItemView());
+                if (mHeaderAttached) {
+                    adapter.removeHeaderView(mHeaderView.getItemView());
+                    mHeaderAttached = false;
+                }
             } else {
+                if (!mHeaderAttached) {
+                    adapter.addHeaderView(mHeaderView.getItemView());
+                    mHeaderAttached = true;
+                }
                 mHeaderView.setData(data.carouselImgList);
             }
         }
